Nothing can tell whether the consent reminder is currently scheduled. The only options are to schedule it again or cancel it. Callers and the boot path need a reliable way to ask this on both the job-based path and the alarm-based path, with the answer turning false once cancelled.

The receiver offers two static helpers. `scheduleConsentNotification` registers job 1001 with `JobScheduler` from Lollipop on, and uses a repeating `AlarmManager` alarm before that. `cancelConsentNotification` undoes either one. We know of at least one caller that cancels through it. No third helper reports the current state, so a caller that wants to show or decide something from it has to guess or schedule again blindly.

On the job path the answer comes straight from the scheduler. I walk `getAllPendingJobs()` and look for id 1001. I avoid the single-job lookup because it needs a newer API level than the Lollipop floor this branch guards. On the alarm path, `AlarmManager` has no query at all. The usual stand-in is to look up the same `PendingIntent` with `FLAG_NO_CREATE`: request code 0, the `ConsentNotificationService` intent and the immutable flag, exactly as `createServicePendingIntent` builds it. A null result means nothing is registered.

That lookup only tells the truth if cancelling also removes the `PendingIntent` itself. Today the cancel path only calls `alarmManager.cancel(...)`, and that leaves the `PendingIntent` record alive. So I also cancel the `PendingIntent` after cancelling the alarm. The existing comment about equal request code and intent still holds, because the same builder produces it. I could keep a separate "scheduled" preference flag instead, but it would drift from the system's real state after a reboot or a forced stop. Asking the system directly avoids that.

Examples on Lollipop and up: right after scheduling, the pending jobs include id 1001 and the new check returns true. After `scheduler.cancel(1001)` it returns false. If the scheduler service is null, it returns false. Before Lollipop, under the present cancel the `FLAG_NO_CREATE` lookup would still find the `PendingIntent` and wrongly report true. With the added `pendingIntent.cancel()` the lookup returns null and the check reports false. A test should pin this down: schedule, then the check is true; cancel, then it is false, on each API branch. The header comment that lists what the static helpers do needs to mention the check.

@@ -1,7 +1,7 @@
 /*
  * Keeps the consent reminder running in the background. After boot or an app update it reschedules
  * the work unless the "firststart" flag should_display_consent_notification has been set to false.
- * The static helpers schedule or cancel the periodic work. From Lollipop on, that work is
+ * The static helpers schedule, cancel or check the periodic work. From Lollipop on, that work is
  * ConsentNotificationJob under JobScheduler id 1001; before Lollipop it is a repeating alarm that
  * starts ConsentNotificationService.
  */
@@ -77,9 +77,30 @@
             if (alarmManager != null) {
                 // Cancelling works because createServicePendingIntent builds a PendingIntent equal
                 // to the one the alarm was set with: same request code and same intent.
-                alarmManager.cancel(createServicePendingIntent(context));
+                PendingIntent pendingIntent = createServicePendingIntent(context);
+                alarmManager.cancel(pendingIntent);
+                // Cancel the PendingIntent too, so isConsentNotificationScheduled sees it is gone.
+                pendingIntent.cancel();
             }
         }
+    }
+
+    public static boolean isConsentNotificationScheduled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler scheduler =
+                    (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (scheduler != null) {
+                for (JobInfo job : scheduler.getAllPendingJobs()) {
+                    if (job.getId() == 1001) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        Intent intent = new Intent(context, ConsentNotificationService.class);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE
+                                        | PendingIntent.FLAG_IMMUTABLE) != null;
     }
 
     private static PendingIntent createServicePendingIntent(Context context) {
